The two full-row reads for treatment-monitoring rows copy the columns back by fixed position: index 1 is taken as codePosologie, 3 as date, 13 as codCli, and so on. They only work while the table keeps exactly the column order it was created with. Adding a column anywhere but the end, or ever selecting anything other than every column, would quietly put values into the wrong fields. The same fourteen-field mapping is also copied once per read method and once per insert method. Rows should be mapped by column name in one place, with the same results as today.

The class has two kinds of read. The single-column reads pick designations or one date, and reading index 0 is natural there because the select names exactly one column. The two list reads, getAllTraitementSureveillanceByNumDossAndCodCli and getAllTraitementSureveillanceByDesignationAndNumDossAndCodCli, run a select * and then call cursor.getString with the literal indexes 1 through 13. The javadoc on TABLE_CREATE states the consequence outright: column order sets the read indexes, and inserting or moving a column shifts every getString index.

That coupling is the weakness I want to remove. Nothing ties a literal 3 to the date column except the order of string concatenation in TABLE_CREATE. Because the table is created with CREATE TABLE IF NOT EXISTS, the schema on an installed device can also differ from the current constant if the layout ever changes. New installs would get the new order, while upgraded ones would probably keep the old one or gain columns at the end through an ALTER TABLE. A positional read cannot be right for both. A read by name is right for both.

Take a row inserted with codePosologie "P1", codeType "0", date "2024-03-01", designation "Doliprane" and the other fields filled in. Today select * yields id, then those thirteen text columns in TABLE_CREATE order, so getString(3) gives "2024-03-01" and setDate receives it. That is correct. Now suppose a TEXT column were placed between codeType and date. getString(3) would then return that new column's value into setDate, getString(4) would return the date into setDesignation, and the last real column would never be read. Nothing would throw, and the screen would simply show shifted data. With a lookup through getColumnIndexOrThrow(KEY_DATE), the same cursor gives "2024-03-01" to setDate whatever the position.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) fails later with a less helpful error. The throwing variant fails at once with the column name. Both read methods already catch Exception, log it through MessageLog and return whatever was collected. A missing column therefore behaves like any other read failure today: an empty list, or the rows gathered before the bad one. It does not crash the caller.

The second problem is duplication. The same thirteen setter calls appear word for word in both list reads, and the same fourteen put calls appear in both insert methods. Switching to name lookups in four copies would mean four chances to get one wrong, so I fold each direction into one private helper. One fills a ContentValues from a TraitementSureveillance. The other builds a TraitementSureveillance from the cursor's current row. Both stay private, so no caller sees new API.

For the write side I make the helper fill a ContentValues that the caller hands in, rather than return a new one. addListTraitementSureveillance deliberately reuses one ContentValues and clears it after each insert, and its javadoc describes exactly that. Passing the instance in keeps the loop, the content.clear() call and that comment true. In addTraitementSureveillance the helper writes into the freshly created instance, so the null id for AUTOINCREMENT and every column still get put, and the existing check of the insert result against -1 is untouched.

On the read side I also replace the iteration. Each pass of the current loop calls moveToFirst and then move(i), so it repositions from the start every time just to land on row i. With three matching rows, the passes read positions 0, 1 and 2. A plain while loop over cursor.moveToNext() starts before the first row and advances one row per pass, so it reads the same three rows in the same order. With zero rows, the old loop never runs because getCount() is 0, and moveToNext() returns false at once, so the result is the same empty list. The null check inside the old loop did nothing, since cursor.getCount() had already been called on the same reference. Dropping it changes no outcome.

I leave the distinct-designation and min/max date methods alone. They select one named column, so index 0 is tied to their own select list and not to TABLE_CREATE, and they do not share the row mapping. Rewriting their loops would widen the change without fixing anything related to the column-order problem. The comment about index 0 in the distinct query stays accurate.

Two comments become false and need mending. The header comment says list reads copy columns 1 to 13 back by position in TABLE_CREATE order, and the TABLE_CREATE javadoc says column order sets the read indexes. After the change, column order matters only to the single-column reads, which use index 0 of their own select. I rewrite both comments to say that. The comment above the first list read's loop describes moveToFirst and move(i), so I replace it with one about moveToNext.

Some behaviour stays on purpose. The id column is still not copied into the model, because the current mapping starts at index 1 and the model probably has no id setter. Values still go in exactly as getString returns them, so a NULL column still yields a null field. The partial-list return on error, the logging call and the order in which cursor and connection are closed in both branches stay as they are. CourbeTraitementActivity constructs the DAO with a context and uses its public methods. None of their signatures or results change, so that caller keeps compiling and gets the same lists.

For the mapping helper I spell out each setter against its own KEY_ constant: KEY_CODEPOSOLOGIE into setCodePosologie, KEY_CODETYPE into setCodeType, and so on through KEY_CODCLI into setCodCli. That way the mapping reads as column name to field, and a mismatch is visible when reading it. The write helper uses the same constants in the same order, so the two directions can be checked side by side in one place.

A small cost is one column lookup per field per row. getColumnIndexOrThrow is a search over at most fifteen names, which is negligible next to the query itself. Hoisting the indexes out of the loop would mean passing an index bundle around, and the lists here are per patient dossier, so I keep the helper simple.

A test should pin down several things. First, a row written through addTraitementSureveillance comes back from getAllTraitementSureveillanceByNumDossAndCodCli with every field equal to what was put in, which covers both helpers together. Second, a list of three rows added in one call comes back as three objects in id order. Third, the designation-filtered read returns only the matching designation. Fourth, querying a numdoss with no rows yields an empty list. A further test worth having creates the table with the same columns in a different order, inserts a row, and checks that the read still puts the date into date. That is the exact case positional indexes get wrong and name lookups get right.

@@ -1,7 +1,7 @@
 /*
  * Keeps treatment-monitoring rows in a local SQLite table, using the mDb handle from DAOBase, with
  * lookups keyed on numdoss and codCli. Writes copy TraitementSureveillance getters into columns.
- * List reads copy columns 1 to 13 back by position, in TABLE_CREATE order. Other reads return the
+ * List reads look each column up by name, so they do not rest on TABLE_CREATE order. Other reads return the
  * distinct designations with codeType '0', and the date of the first or last inserted row, overall
  * or for one designation, where first and last follow id order. String results start as the empty
  * string and stay so when nothing matches or an error is caught before a row is read.
@@ -44,8 +44,8 @@
 	private static final String TABLE_NAME = "traitementsureveillance";
 
 	/**
-	 * Column order sets the read indexes: id is 0, codePosologie is 1, and so on up to codCli at
-	 * 13. Inserting or moving a column shifts every getString index below.
+	 * Column order matters only to the single-column reads, which take index 0 of their own select.
+	 * Full-row reads look each column up by name, so inserting or moving a column leaves them correct.
 	 */
 	public final static String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + KEY_ID + " integer PRIMARY KEY AUTOINCREMENT,"
@@ -72,20 +72,7 @@
 
 			open();
 			ContentValues content = new ContentValues();
-			content.putNull(KEY_ID);
-			content.put(KEY_CODEPOSOLOGIE, ts.getCodePosologie());
-			content.put(KEY_CODETYPE, ts.getCodeType());
-			content.put(KEY_DATE, ts.getDate());
-			content.put(KEY_DESIGNATION, ts.getDesignation());
-			content.put(KEY_HEUREPRISE, ts.getHeurePrise());
-			content.put(KEY_HEUREREALISATION, ts.getHeureRealisation());
-			content.put(KEY_NUMTRAITEMENT, ts.getNumTraitement());
-			content.put(KEY_ORDRE, ts.getOrdre());
-			content.put(KEY_QUANTITE, ts.getQuantite());
-			content.put(KEY_RETOURN, ts.getRetourn());
-			content.put(KEY_ROW, ts.getRow());
-			content.put(KEY_NUMDOSS, ts.getNumDoss());
-			content.put(KEY_CODCLI, ts.getCodCli());
+			putTraitementSureveillance(content, ts);
 
 			
 			long bd_result = mDb.insert(TABLE_NAME, null, content);
@@ -115,20 +102,7 @@
 			ContentValues content = new ContentValues();
 
 			for (TraitementSureveillance ts : list) {
-				content.putNull(KEY_ID);
-				content.put(KEY_CODEPOSOLOGIE, ts.getCodePosologie());
-				content.put(KEY_CODETYPE, ts.getCodeType());
-				content.put(KEY_DATE, ts.getDate());
-				content.put(KEY_DESIGNATION, ts.getDesignation());
-				content.put(KEY_HEUREPRISE, ts.getHeurePrise());
-				content.put(KEY_HEUREREALISATION, ts.getHeureRealisation());
-				content.put(KEY_NUMTRAITEMENT, ts.getNumTraitement());
-				content.put(KEY_ORDRE, ts.getOrdre());
-				content.put(KEY_QUANTITE, ts.getQuantite());
-				content.put(KEY_RETOURN, ts.getRetourn());
-				content.put(KEY_ROW, ts.getRow());
-				content.put(KEY_NUMDOSS, ts.getNumDoss());
-				content.put(KEY_CODCLI, ts.getCodCli());
+				putTraitementSureveillance(content, ts);
 				mDb.insert(TABLE_NAME, null, content);
 				content.clear();
 
@@ -159,29 +133,10 @@
 			cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where "
 					+ KEY_NUMDOSS + "=? and " + KEY_CODCLI + " =?",
 					new String[] { String.valueOf(numdoss), String.valueOf(codcli) });
-			// moveToFirst then move(i) lands on row i on each pass. For example, with 3 rows the
-			// passes read positions 0, 1 and 2.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (cursor != null && cursor.moveToFirst()) {
-					cursor.move(i);
-					TraitementSureveillance ts = new TraitementSureveillance();
-					ts.setCodePosologie(cursor.getString(1));
-					ts.setCodeType(cursor.getString(2));
-					ts.setDate(cursor.getString(3));
-					ts.setDesignation(cursor.getString(4));
-					ts.setHeurePrise(cursor.getString(5));
-					ts.setHeureRealisation(cursor.getString(6));
-					ts.setNumTraitement(cursor.getString(7));
-					ts.setOrdre(cursor.getString(8));
-					ts.setQuantite(cursor.getString(9));
-					ts.setRetourn(cursor.getString(10));
-					ts.setRow(cursor.getString(11));
-					ts.setNumDoss(cursor.getString(12));
-					ts.setCodCli(cursor.getString(13));
-					
-					list.add(ts);
-				}
-
+			// moveToNext starts before the first row and advances one row per pass. For example,
+			// with 3 rows the passes read positions 0, 1 and 2.
+			while (cursor.moveToNext()) {
+				list.add(cursorToTraitementSureveillance(cursor));
 			}
 			cursor.close();
 			this.close();
@@ -215,27 +170,8 @@
 					+ KEY_NUMDOSS + "=? and " + KEY_CODCLI
 					+ " =? and " + KEY_DESIGNATION + " =?",
 					new String[] { String.valueOf(numdoss), String.valueOf(codcli), String.valueOf(designation) });
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (cursor != null && cursor.moveToFirst()) {
-					cursor.move(i);
-					TraitementSureveillance ts = new TraitementSureveillance();
-					ts.setCodePosologie(cursor.getString(1));
-					ts.setCodeType(cursor.getString(2));
-					ts.setDate(cursor.getString(3));
-					ts.setDesignation(cursor.getString(4));
-					ts.setHeurePrise(cursor.getString(5));
-					ts.setHeureRealisation(cursor.getString(6));
-					ts.setNumTraitement(cursor.getString(7));
-					ts.setOrdre(cursor.getString(8));
-					ts.setQuantite(cursor.getString(9));
-					ts.setRetourn(cursor.getString(10));
-					ts.setRow(cursor.getString(11));
-					ts.setNumDoss(cursor.getString(12));
-					ts.setCodCli(cursor.getString(13));
-					
-					list.add(ts);
-				}
-
+			while (cursor.moveToNext()) {
+				list.add(cursorToTraitementSureveillance(cursor));
 			}
 			cursor.close();
 			this.close();
@@ -445,4 +381,48 @@
 		}
 
 	}
+
+	/**
+	 * Copies every TraitementSureveillance getter into its column, with a null id so AUTOINCREMENT
+	 * supplies it. Shared by the single-row and list inserts; the caller owns and clears content.
+	 */
+	private void putTraitementSureveillance(ContentValues content, TraitementSureveillance ts) {
+		content.putNull(KEY_ID);
+		content.put(KEY_CODEPOSOLOGIE, ts.getCodePosologie());
+		content.put(KEY_CODETYPE, ts.getCodeType());
+		content.put(KEY_DATE, ts.getDate());
+		content.put(KEY_DESIGNATION, ts.getDesignation());
+		content.put(KEY_HEUREPRISE, ts.getHeurePrise());
+		content.put(KEY_HEUREREALISATION, ts.getHeureRealisation());
+		content.put(KEY_NUMTRAITEMENT, ts.getNumTraitement());
+		content.put(KEY_ORDRE, ts.getOrdre());
+		content.put(KEY_QUANTITE, ts.getQuantite());
+		content.put(KEY_RETOURN, ts.getRetourn());
+		content.put(KEY_ROW, ts.getRow());
+		content.put(KEY_NUMDOSS, ts.getNumDoss());
+		content.put(KEY_CODCLI, ts.getCodCli());
+	}
+
+	/**
+	 * Builds a TraitementSureveillance from the cursor's current row, looking each column up by
+	 * name so the mapping does not depend on the column order of the table or of the select. The
+	 * id is not copied. Throws IllegalArgumentException when a column is missing from the cursor.
+	 */
+	private TraitementSureveillance cursorToTraitementSureveillance(Cursor cursor) {
+		TraitementSureveillance ts = new TraitementSureveillance();
+		ts.setCodePosologie(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODEPOSOLOGIE)));
+		ts.setCodeType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODETYPE)));
+		ts.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+		ts.setDesignation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESIGNATION)));
+		ts.setHeurePrise(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HEUREPRISE)));
+		ts.setHeureRealisation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HEUREREALISATION)));
+		ts.setNumTraitement(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMTRAITEMENT)));
+		ts.setOrdre(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORDRE)));
+		ts.setQuantite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUANTITE)));
+		ts.setRetourn(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RETOURN)));
+		ts.setRow(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROW)));
+		ts.setNumDoss(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMDOSS)));
+		ts.setCodCli(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODCLI)));
+		return ts;
+	}
 }
